When a friend chat message fails to send, callers have no way to find out. The success observer is called only when the send returns 0. On failure the helper logs the error code and marks the cached message as failed, but the calling screen hears nothing. It cannot show a hint, re-enable a button or offer a resend at that moment.

Callers of the text, short-video and file/image senders should be able to pass an optional second observer. It is told about a failed send, along with the error code. Existing callers that pass only a success observer must keep working exactly as they do now.

Every public async sender ends up in the private `sendMessageAsync`. That method returns early for a null or empty message. Otherwise it caches the outgoing entity when one is given, and then runs `sendChatMessage` on an `AsyncTask`. In `onPostExecute` a code of 0 adds the alarm row and calls `sucessObsExtra.update(null, null)`. Any other code logs the code and calls `updateSendStatus(fingerPrint, Message.SEND_STATUS_FAIL)`. The code is not passed on to the caller in any way.

So a screen that sends a text learns about success but not about failure. The only sign of failure is the failed status in the messages provider, and the screen would have to poll for it or wait for some later refresh. The error code is only written to the log. That is awkward for a chat screen, which usually wants to react right away when a send does not go out.

The failure path already exists. It only needs to tell one more party. I want callers to be able to pass a second `Observer`, which I will call the failure observer. It is called from the same else branch, after the cached message is marked failed. Its second argument is the Integer error code, so the caller sees the same value that is logged. The first argument stays null, matching how the success observer is called. Calling it after `updateSendStatus` means that a caller who reloads its list from the provider in response already sees the failed status.

I considered changing the success observer so that it also reports failure, for example by passing the code as its argument. That would change what current observers get. Chat screens pass a success observer to the text sender today, and they rely on it meaning "sent". Getting a call on failure would make them update the UI as if the message had gone out. A separate, optional observer leaves the success contract exactly as it is.

I also considered one observer that receives a result object. That would break the 4-argument text-sender calls, or force a wrapper type that this file does not have. Two plain `java.util.Observer` values fit what the file already uses and need no new import.

Compatibility is handled with overloads that keep the old signatures and pass null for the failure observer. The text sender gets a 5-argument form, and the 4-argument form delegates to it. The short-video sender gets a 6-argument form, and the 5-argument form delegates. The public file/image `sendMessageAsync` gets a 7-argument form, and the existing 6-argument form delegates. The add-friend request is a blocking call that already returns its code, so it needs nothing.

Overload resolution needs care. The private method currently takes seven parameters, with a `Message` in sixth place. A new public 7-argument `sendMessageAsync` ending in two `Observer` parameters would collide with it whenever a literal null is passed in sixth place. That is exactly how the public 6-argument form calls it today. To avoid that, the private method gets an eighth parameter for the failure observer, so it is the only 8-argument `sendMessageAsync`. Each overload then has a distinct arity: six and seven are public, eight is private. A call with literal nulls resolves to exactly one method. The file/image helper calls the 6-argument form with a trailing null, and the short-video processor calls the 5-argument form with a trailing null. Both still hit a single candidate.

The private method is not visible outside the class, so widening its signature breaks nothing elsewhere. Its javadoc gains the new parameter and states that the Integer code arrives as the second argument of `update`. The public overloads with the failure observer say the same, so callers know to cast the argument to Integer.

The empty-message early return is an edge case. Today, null or empty text returns before caching or sending, and no observer is called. I keep that behaviour. Nothing was attempted, and there is no code from the send path to report. Making up a local error code could collide with the codes the send path produces, whose range I have not checked. The comment above that return currently says "the observer is not called". With two observers it should say that neither is called, so it stays accurate.

Threading stays as it is. Both observers are called from `onPostExecute`, so a caller can touch views directly. The header comment at the top of the file describes the two outcomes. It needs to say that the failure branch also calls the caller's failure observer, if there is one, with the error code.

Take a text message "hi" where the send returns 0. Today the alarm row is added and the success observer gets `update(null, null)`. With the new lines the same happens, and the failure observer, if any, is not called.

Now take the same message where `sendChatMessage` returns some non-zero code. Today the code is logged, the cached entity with that fingerprint is marked `SEND_STATUS_FAIL`, and the caller is never told. With the new lines the log and the status update still happen first, and then the failure observer gets `update(null, code)` with that same Integer. If the caller passed null, or used one of the old overloads, behaviour is identical to today.

For a message "", both today and afterwards the method returns at once. Nothing is cached, nothing is sent, and neither observer fires.

For the short-video and file/image paths the entity is cached by the caller, so `entityToCache` is null. Only the extra observer is threaded through. The failed mark still reaches the caller-cached message through the shared fingerprint, as before.

A test should pin down several things. The 4-argument text sender and the 6-argument `sendMessageAsync` with a trailing null still compile and behave as before. On a non-zero code the failure observer is called exactly once, with an Integer equal to that code, and the success observer is not called. On a zero code only the success observer fires. An empty message calls neither. A compile-level check that the literal-null calls resolve without ambiguity would also be worth having.

@@ -3,7 +3,8 @@
  * public async senders all funnel into one private sendMessageAsync. It optionally caches the
  * outgoing entity, then sends on an AsyncTask background thread through the blocking
  * sendChatMessage. Back on the main thread, it either updates the message list row and calls the
- * caller's observer, or marks the cached message as failed by its fingerprint.
+ * caller's observer, or marks the cached message as failed by its fingerprint and then calls the
+ * caller's optional failure observer with the error code.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -62,11 +63,22 @@
 	public static void sendPlainTextMessageAsync(final Activity activity, final String friendUid
 			, final String message, final Observer sucessObsExtra)
 	{
+		sendPlainTextMessageAsync(activity, friendUid, message, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送文本消息给好友，发送失败时额外通知失败观察者。
+	 *
+	 * @param failObsExtra 发送失败时被调用，update的第二个参数为Integer类型的错误码，可为null
+	 */
+	public static void sendPlainTextMessageAsync(final Activity activity, final String friendUid
+			, final String message, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// One fingerprint is used both for the cached entity and the send, so a failure can be
 		// marked on that message.
 		final String fingerPrint = Protocal.genFingerPrint();
 		sendMessageAsync(activity, MessageExt.TYPE_TEXT, friendUid, message, fingerPrint
-				, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPrint), sucessObsExtra);
+				, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPrint), sucessObsExtra, failObsExtra);
 	}
 
 	/**
@@ -74,11 +86,22 @@
 	 */
 	public static void sendShortVideoMessageAsync(final Activity activity, final String friendUid
 			, FileMeta meta, final String fingerPrint, final Observer sucessObsExtra)
+	{
+		sendShortVideoMessageAsync(activity, friendUid, meta, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送短视频消息给好友，发送失败时额外通知失败观察者（消息已由调用者存入本地缓存）。
+	 *
+	 * @param failObsExtra 发送失败时被调用，update的第二个参数为Integer类型的错误码，可为null
+	 */
+	public static void sendShortVideoMessageAsync(final Activity activity, final String friendUid
+			, FileMeta meta, final String fingerPrint, final Observer sucessObsExtra, final Observer failObsExtra)
 	{
 		// The file meta is serialized to JSON as the message text. Null is passed for the entity
 		// because the caller has already cached it.
 		sendMessageAsync(activity, MessageExt.TYPE_SHORTVIDEO, friendUid, new Gson().toJson(meta), fingerPrint
-				, null, sucessObsExtra);
+				, null, sucessObsExtra, failObsExtra);
 	}
 
 	/**
@@ -87,16 +110,29 @@
 	public static void sendMessageAsync(final Context context, final int msgType, final String friendUid
 			, final String message, final String fingerPrint, final Observer sucessObsExtra)
 	{
-		sendMessageAsync(context, msgType, friendUid, message, fingerPrint, null, sucessObsExtra);
+		sendMessageAsync(context, msgType, friendUid, message, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送图片、语音、文件等消息给好友，发送失败时额外通知失败观察者（消息已由调用者存入本地缓存）。
+	 *
+	 * @param failObsExtra 发送失败时被调用，update的第二个参数为Integer类型的错误码，可为null
+	 */
+	public static void sendMessageAsync(final Context context, final int msgType, final String friendUid
+			, final String message, final String fingerPrint, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
+		sendMessageAsync(context, msgType, friendUid, message, fingerPrint, null, sucessObsExtra, failObsExtra);
 	}
 
 	/**
 	 * @param entityToCache 要存入缓存的消息实体，null表示调用者已经缓存
+	 * @param failObsExtra 发送失败时在标记失败状态之后被调用，update的第二个参数为Integer类型的错误码，可为null
 	 */
 	private static void sendMessageAsync(final Context context, final int msgType, final String friendUid
-			, final String message, final String fingerPrint, final Message entityToCache, final Observer sucessObsExtra)
-	{
-		// Null or empty text returns before caching or sending, so the observer is not called for
+			, final String message, final String fingerPrint, final Message entityToCache, final Observer sucessObsExtra
+			, final Observer failObsExtra)
+	{
+		// Null or empty text returns before caching or sending, so neither observer is called for
 		// it.
 		if (message == null || message.length() == 0)
 			return;
@@ -137,6 +173,10 @@
 					// created with this same fingerprint.
 					ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider()
 							.updateSendStatus(fingerPrint, Message.SEND_STATUS_FAIL);
+					// The failure observer is told after the status is marked, so a list reloaded
+					// from the provider already shows the failed message. It gets the error code.
+					if (failObsExtra != null)
+						failObsExtra.update(null, code);
 				}
 			}
 		}.execute();
